The argument-count patterns used in function definitions are parsed loosely. A pattern such as 3n or 1+3n is quietly read as an exact count (0 or 1), so a function ends up accepting the wrong number of arguments and nothing reports it. Harmless spacing such as "2 + n" fails with a bare number-format error that does not say which pattern was at fault, and negative counts are taken as given. Parsing should accept only the documented forms, with spaces allowed, and reject anything else with a message that quotes the offending pattern.

The string constructor of Argc supports four documented forms: a plain exact count, a bare n, a base followed by +n, and 2n with or without a base. To tell them apart it checks for an "n" anywhere in the string. It then takes the base from the text before the first "+", or uses 0, and looks at one character: the first character after "+", or the very first character of the string. An 'n' there gives ALL and a '2' gives EVEN or ODD, depending on the base. No other character is handled, and no branch reports an error.

Any other character leaves type at its field default of EXACT, and argc keeps the base it has already been given. So "3n" becomes EXACT 0 and "1+3n" becomes EXACT 1. Both are valid Argc values that compare happily against exact probes, so the mistake only shows up as a function that accepts the wrong number of arguments. That is the main weakness I want to close.

The rest of the string is never checked either. "nn" and "n2" both have 'n' as their first character and become ALL, and anything after the inspected character is ignored. Some malformed inputs do fail, but only by accident: "n+2" reaches Integer.parseInt("n") and "2n+1" reaches Integer.parseInt("2n"). Both throw a NumberFormatException that names the fragment and not the pattern it came from. Spacing counts as malformed too: "2 + n" hands "2 " to parseInt, which rejects the trailing space. Negative numbers are accepted as they are, so "-1" becomes an exact count of minus one, and "-1+2n" becomes ODD because -1 % 2 is -1 and therefore not 0.

I am rewriting the parser instead of adding one more branch to the letter switch because the switch is the root of the problem. It looks at a single character and assumes the rest of the string is fine. What I need is a structured read of the pattern. I trim it. If there is no "n", the whole thing is an exact count. Otherwise I split at the first "+" into a base and a step. The step must end in its only "n", and what comes before that "n" must be empty or "2". The base, when present, must be a whole number of zero or more.

I keep the top-level test on the presence of "n" exactly as it is, for compatibility. A pattern without "n" still goes to a single number parse of the whole trimmed string. Integer.parseInt accepts a leading plus sign, so "+3" was read as 3 before and is still read as 3. If I split on "+" first, that input would fail. I also validate the step before I parse the base. That way "n+2" and "2n+1" are reported as having the n term in the wrong place, instead of as "n" or "2n" not being a number.

All well-formed inputs keep their meaning. "3" is still EXACT 3, "n" is ALL from 0, "2+n" is ALL from 2, "2n" is EVEN from 0, "2+2n" is EVEN from 2 and "1+2n" is ODD from 1. The parity rule, argc % 2 == 0 gives EVEN and otherwise ODD, stays on the same line. The Argc(int) constructor, the fields and compareTo are untouched, so the exact probes built from indices and compared with compareTo keep working as they do now.

Two examples show the difference. "1+3n" has an "n" and a "+" at index 1. Today the base becomes 1, the letter is '3', neither branch matches, and the result is EXACT 1, which compares equal to an index-0 probe. Under the new lines the step is "3n", the multiplier "3" is neither empty nor "2", and the constructor throws an IllegalArgumentException with the message: Invalid argument count pattern "1+3n": only n and 2n are supported, not 3n. The second example is " 1 + 2n ". Today it fails inside parseInt on " 1 " because the string is not trimmed and the split keeps the spaces. Under the new lines the trimmed pattern splits into base "1" and step "2n", and the result is ODD from 1, the same as "1+2n".

Rejecting negative counts is a deliberate narrowing. The values reaching this constructor are probably function argument counts and argument positions, taken from definitions and from position strings after their first character has been stripped. A negative value is meaningless for both, and it would also break the parity rule. The base check and the exact-count check share one helper, so "-1", "-1+n" and "-1+2n" are all rejected with the same message about negative counts.

The exception type changes, and callers would notice. Malformed patterns used to escape as a NumberFormatException. They now all surface as IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the wider type keeps working. A handler written for NumberFormatException alone would stop seeing these failures. Any such handler in the loaders still has to be checked, though I expect there are none. I pass the original NumberFormatException as the cause so that the lower-level detail is not lost. The message always quotes the untrimmed pattern as the caller wrote it, which makes it easy to find in a definition file.

Several edge cases are covered by the ordering of the checks. An empty or all-space pattern has no "n" and fails the number parse. "+n" has an empty base, which fails as not a whole number. "2++n" gives the step "+n", whose multiplier "+" is rejected. "2+2n+1" gives the step "2n+1", which does not end in "n". "nn" and "2nn" have more than one "n" in the step and are rejected, where today they quietly become ALL and EVEN. A null pattern still fails with a NullPointerException when it is trimmed, just as it failed on indexOf before. I do not add a separate guard for it.

The class header comment and the constructor's Javadoc both describe the accepted forms. I extend both so that they state what is rejected and that spaces are ignored. Without that, a reader would still believe any string with an "n" in it is accepted. The example in compareTo's comment stays true, because comparison does not change.

A test should pin each accepted form to its type and base, using compareTo against exact probes. Every type's behaviour is observable that way. For example, "1+2n" must compare equal to an index-4 probe and unequal to an index-3 probe. The spaced forms "2 + n" and " 1 + 2n " should parse like their compact versions. The test should also assert that "3n", "1+3n", "n+2", "2n+1", "nn", "+n", "-1" and "-1+2n" each throw an IllegalArgumentException whose message contains the original pattern. Finally, "+3" should still compare equal to an index-2 probe, which protects the compatibility path for exact counts.

@@ -2,7 +2,8 @@
  * Describes how many arguments a function accepts: either an exact count or a pattern from a base
  * count (any, even or odd). Descriptions are compared so that an exact count falling inside a
  * pattern compares equal, which lets exact-count probes find pattern entries in sorted maps and
- * sets.
+ * sets. Patterns are parsed strictly: anything other than the documented forms is rejected
+ * instead of being read as some other count.
  */
 package MITI.expression.functions;
 
@@ -26,39 +27,85 @@
 	
 	/**
 	 * Parses 3 as exactly 3, n or 2+n as ALL from 0 or 2, 2n as EVEN and 1+2n as ODD. The parity
-	 * comes from the base count.
+	 * comes from the base count. Spaces around the parts are ignored, so 1 + 2n is read like 1+2n.
+	 * Any other form, such as 3n, n+2 or a negative count, is rejected with an
+	 * IllegalArgumentException that quotes the pattern.
 	 */
 	Argc(String strlArgc) 
 	{
+		String pattern = strlArgc.trim();
 		argc = 0;
 
-		if (strlArgc.indexOf("n") > -1) 
+		if (pattern.indexOf("n") > -1) 
 		{
-			char letter;
+			String base = null;
+			String step = pattern;
+			int plus = pattern.indexOf("+");
 			
-			if (strlArgc.indexOf("+") > -1) 
+			if (plus > -1) 
 			{
-				argc = Integer.parseInt(strlArgc.substring(0, strlArgc.indexOf("+")));
-				letter = strlArgc.charAt(strlArgc.indexOf("+") + 1);
+				base = pattern.substring(0, plus).trim();
+				step = pattern.substring(plus + 1).trim();
+			}
+			
+			if (!step.endsWith("n") || (step.indexOf("n") != (step.length() - 1)))
+			{
+				throw new IllegalArgumentException(describe(strlArgc, "the n term must come last and appear once"));
+			}
+			
+			if (base != null)
+			{
+				argc = parseCount(base, strlArgc);
+			}
+			
+			String multiplier = step.substring(0, step.length() - 1).trim();
+			
+			if (multiplier.length() == 0) 
+			{
+				type = Argc.Type.ALL;
+			}
+			else if (multiplier.equals("2")) 
+			{
+				type = ((argc % 2) == 0) ? Argc.Type.EVEN : Argc.Type.ODD;
 			}
 			else
 			{
-				letter = strlArgc.charAt(0);
-			}
-			
-			if (letter == 'n') 
-			{
-				type = Argc.Type.ALL;
-			}
-			else if (letter == '2') 
-			{
-				type = ((argc % 2) == 0) ? Argc.Type.EVEN : Argc.Type.ODD;
+				throw new IllegalArgumentException(describe(strlArgc, "only n and 2n are supported, not " + step));
 			}
 		}
 		else 
 		{
-			argc = Integer.parseInt(strlArgc);
+			argc = parseCount(pattern, strlArgc);
 		}
+	}
+	
+	/**
+	 * Reads a base or exact count, which must be a whole number of zero or more.
+	 */
+	private static int parseCount(String digits, String strlArgc)
+	{
+		int count;
+		
+		try
+		{
+			count = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(describe(strlArgc, "\"" + digits + "\" is not a whole number"), e);
+		}
+		
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(describe(strlArgc, "counts must not be negative"));
+		}
+		
+		return count;
+	}
+	
+	private static String describe(String strlArgc, String problem)
+	{
+		return "Invalid argument count pattern \"" + strlArgc + "\": " + problem;
 	}
 	
 	/**
